Chain building compares certificate wrappers constantly, for example when checking whether a candidate issuer is already known or when looking entries up in sets and maps. Every comparison of two different certificates currently runs the full certificate equality check, even when the two are obviously different or are the very same object. These comparisons should reject or accept cheaply wherever that is safe, with the same equality results.

Today `equals` checks that the other object is an `X509Data` and then hands straight over to `cert.getWrappedCertificate().equals(d.cert.getWrappedCertificate())`. For `X509Certificate` that equality is defined over the encoded form. Depending on the provider, that can mean fetching or cloning the encoded bytes on every call and comparing them byte by byte. During chain building the same handful of certificates is compared against each other over and over, and most of those pairs are different certificates. So the common answer, false, is also the most expensive one to reach. A comparison of an instance with itself does not pay that full price, since `Certificate.equals` returns true at once for the same object.

Two cheap checks fit here. The first is identity, both of the wrappers and of the wrapped certificates. The second is the wrapped certificates' hash codes. By contract, equal certificates have equal hash codes, so a mismatch is a safe and final false. The platform's `Certificate` probably caches its hash after the first call, so later comparisons of the same pair cost two int reads. Only when the hashes match do I fall back to the existing `equals` of the certificates, so the final answer is decided exactly as before. I keep this in a small private static helper next to `equals` so the method stays readable. I do not cache anything in `X509Data` itself: `cert` comes from the base class and may be replaced, and a stale cached value would be worse than the cost it saves.

I also leave `hashCode` alone. Its values may already sit in hash-based collections during a validation run, and the comment above it promises a specific result for a null cert. Changing it is not needed for this speedup.

Edge cases: `this == obj` now returns true before `cert` is touched. An instance whose `cert` is still null therefore compares equal to itself instead of throwing, and two wrappers sharing the same `cert` object return true without unwrapping. In the helper, a null wrapped certificate on either side yields false unless both are the same reference. Before, a null on the left threw and a null on the right gave false. Apart from these degenerate cases, every result is identical, including false for null and for non-`X509Data` arguments. A test should pin down that two `X509Data` instances built from equal but distinct certificate objects still compare equal. It should also check that different certificates compare unequal, that reflexive comparison holds, and that the flags (trust anchor, source, precursor) still play no part in equality.

For example, take two wrappers around distinct certificates A and B whose hash codes differ. The present lines compare their full encodings before answering false. The new lines answer false after comparing two cached ints. Comparing a wrapper with itself today unwraps both sides and calls `X509Certificate.equals`, which returns true on identity without comparing the encoding. It now returns true at the first line. Two wrappers around separately parsed copies of the same certificate have matching hashes, so they still go through `X509Certificate.equals` and return true as before.

@@ -87,15 +87,41 @@
     /**
      * Equality looks only at the wrapped X509Certificate. Two instances for the same certificate
      * are equal even with different sources, trust anchor flags or chain parents. Anything that is
-     * not an X509Data, including null, is unequal.
+     * not an X509Data, including null, is unequal. Identical instances and shared certificate
+     * objects are accepted without comparing certificate contents.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof X509Data) {
             X509Data d = (X509Data) obj;
-            return cert.getWrappedCertificate().equals(d.cert.getWrappedCertificate());
+            if (cert == d.cert) {
+                return true;
+            }
+            return sameCertificate(cert.getWrappedCertificate(), d.cert.getWrappedCertificate());
         }
         return false;
+    }
+
+    /**
+     * Compares two wrapped certificates, rejecting mismatches cheaply before falling back to the
+     * full comparison of {@link X509Certificate#equals(Object)}. Equal certificates always have
+     * equal hash codes, and the certificate hash is usually cached, so during chain building most
+     * non-matching pairs are rejected without comparing their encodings.
+     */
+    private static boolean sameCertificate(X509Certificate first, X509Certificate second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.hashCode() != second.hashCode()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     /**
